Tapping the more button can show the "no network" toast twice. A failed download of the wallpaper index can also finish twice. Each tap should produce exactly one outcome: a single toast when offline, and a single finish when the index cannot be fetched or parsed.

Every run of ImageLoadTask ends in onPostExecute, which always calls sendMessge(PARSER_FINISH). Two other paths send messages of their own first. When JudgeNetwork fails, doInBackground posts NO_NETWORK. The handler toasts no_network for that. Then the PARSER_FINISH that follows finds pinfolist empty and toasts no_network a second time. xmlparser also calls sendMessge(PARSER_FINISH) itself on a non-200 response and in each of its three catch blocks, and onPostExecute then sends another. So a 404 shows progress once, hides it twice and toasts twice. If pinfolist already held entries while info_list was still empty, each PARSER_FINISH would start LVCategoryActivity, so it would probably open twice.

I could keep the sends inside xmlparser and drop the one in onPostExecute. But then the success path, and the path where info_list is already filled and parsing is skipped, would never get PARSER_FINISH. onPostExecute is the one place every path reaches, and it runs on the UI thread, so it should be the only sender of PARSER_FINISH. It still has to know whether the network check passed. The task therefore changes its result type to Boolean. doInBackground returns FALSE right after posting NO_NETWORK and TRUE otherwise. onPostExecute sends PARSER_FINISH only for TRUE. The progress views are only shown after PARSER_START, which never happens offline, so skipping PARSER_FINISH there leaves nothing visible.

In xmlparser the else branch and the three catch-block sends go away, and the comment there is corrected. On failure pinfolist keeps its old value, as before. The handler's empty-list branch still gives the single toast, so its comment stays true. The progress type stays Void, so onProgressUpdate is untouched. Callers only call execute() with no arguments, and that still works.

Examples: offline, a tap now gives one NO_NETWORK toast instead of two. Online with a 404, it gives PARSER_START, then one PARSER_FINISH and one toast, instead of two PARSER_FINISH messages. Online with a good index, it still gives PARSER_START followed by one PARSER_FINISH that opens LVCategoryActivity. A test should count handler messages per tap for each of these paths.

@@ -476,10 +476,10 @@
     /**
      * 检查网络并解析壁纸索引
      */
-    public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+    public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
     	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread, so progress and results are only posted to the handler and
 			// no view is touched here.
 			if(JudgeNetwork()){
@@ -492,9 +492,11 @@
 				}
 			}else{
 				sendMessge(NO_NETWORK);				
+				// The no-network toast is the whole outcome, so no PARSER_FINISH follows.
+				return Boolean.FALSE;
 			}
 			
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -503,11 +505,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread after every path through doInBackground, so
-			// PARSER_FINISH always arrives and progress is hidden.
-			sendMessge(PARSER_FINISH);				
+			// onPostExecute runs on the UI thread once doInBackground is done. It is the only
+			// sender of PARSER_FINISH, and only when the network was there, so each tap gives at
+			// most one PARSER_FINISH and progress is hidden once.
+			if (result != null && result.booleanValue())
+				sendMessge(PARSER_FINISH);
 		}
 
 		@Override
@@ -542,7 +546,8 @@
 			HttpURLConnection conn = (HttpURLConnection) imageUrl
 					.openConnection();
 			// Only the connect step is limited to 6 seconds. Any response other than 200, and any
-			// parse or I/O exception, posts PARSER_FINISH with pinfolist left as it was.
+			// parse or I/O exception, leaves pinfolist as it was; the task's onPostExecute then
+			// posts the single PARSER_FINISH.
 			conn.setConnectTimeout(6000);// 设置超时间为6秒
 			if (conn.getResponseCode() == 200) {// 网络联接成功
 				System.out.println(conn.getContentLength());
@@ -554,20 +559,15 @@
 				Log.v(TAG, "" + pinfolist.size());
 
 				input.close();
-			} else {
-				sendMessge(PARSER_FINISH);
 			}
 			conn.disconnect();
 
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e1) {
 			e1.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 	}
 
